The fall vision's behaviour is controlled by bare numbers scattered through its tick and render code. The fade-in length, how early the closing white starts, how long it takes to rise, the grace period before the screen closes itself, the streak and ring counts, the dash limits and the core glow layers all appear only as inline literals. Several of them have to agree with each other and with the length the caller passes in. Tuning the vision today means finding every copy and guessing what each one means. Give each of these numbers a name and a short explanation. The vision must look and time exactly as it does now.

The screen takes a length in ticks from its caller, which opens it with the tick count it wants and later calls finish on it. After that, `tick` and `render` work out everything from `age` and `partial` against literals typed in place. `tick` closes the screen once `age > length + 30`. The final white fade is `Mth.clamp((t - (length - 22)) / 18.0F, 0.0F, 1.0F)` and the opening fade is `1.0F - Mth.clamp(t / 12.0F, 0.0F, 1.0F)`. The field itself uses 90 streaks, 12 rings (held in a local `rings`), a dash count clamped between 32 and 220 with a nested `Math.max(32, Math.min(220, ...))`, and a core built from discs `7` down to `0`, of which those below `3` are white.

The awkward part is how these numbers depend on each other and how little the inline forms say about that. The closing white starts at `length - 22` and takes `18` ticks, so it reaches full white 4 ticks before the nominal length. The self-close fires at `length + 30`, which keeps the full-white frame on screen for a while before the screen disappears. None of this can be read from the code. Someone who stretches the fade to 60 gets a screen that vanishes mid-fade, and the only way to catch that is to add up literals from two methods by hand. The comment in `tick` even repeats the 30, so the number lives in two places.

I want each tuning number declared once, next to `BANDS`, with a one-line note on what it controls. The code that uses it should then read as intent. `age > length + CLOSE_GRACE` says what it means. `(t - (length - FADE_OUT_LEAD)) / FADE_OUT_TICKS` shows at a glance that the closing fade is measured back from the length. The nested min/max for the dash count is a clamp, so I write it as `Mth.clamp(..., MIN_DASHES, MAX_DASHES)`. `Mth` is already imported and used for float clamps here, and its int overload gives exactly `Math.max(lo, Math.min(hi, v))` whenever `lo <= hi`, which 32 and 220 satisfy.

I also considered a small ramp helper taking a start and an end, and writing every clamped fade through it, including the `z * 1.4F` and `z * 2.2F` alpha ramps. That would turn multiplications into divisions by reciprocals. In float arithmetic those are not always bit-identical, and the task is to keep the picture exactly as it is. So the alpha ramps and the per-frame rates (`0.028F`, `0.21F`, the ring roll factors) stay inline. They are local shaping factors, each used once, and a name would add little. For the same reason I leave the colour-step expression `(int) (t * 0.2F)` alone. Rewriting it as a division by a 5-tick constant could round differently right at a step boundary.

The types of the constants matter for exactness. `FADE_IN_TICKS` and `FADE_OUT_TICKS` are floats holding 12.0F and 18.0F, so `t / FADE_IN_TICKS` is the same float division as before. `FADE_OUT_LEAD` and `CLOSE_GRACE` are ints, so `length - FADE_OUT_LEAD` and `length + CLOSE_GRACE` stay integer arithmetic exactly as today. `STREAKS`, `RINGS`, `MIN_DASHES`, `MAX_DASHES`, `GLOW_DISCS` and `WHITE_DISCS` are ints used in loop bounds and comparisons. The ring phase becomes `(float) k / RINGS`, the same float-by-int division that `(float) k / rings` performs.

Here is one timing example with a length of 100. Today the screen closes on the tick where `age` becomes 131, because `131 > 100 + 30`. With `CLOSE_GRACE` set to 30 it is still 131. At `t = 88` the closing white is `(88 - 78) / 18 ≈ 0.556` under both forms, since `100 - 22` and `100 - FADE_OUT_LEAD` are both 78. At `t = 6` the opening white is `1 - 6 / 12 = 0.5` under both. The constructor still raises a length below 1 to 1. With a length of 1 the fade-out start is `1 - 22 = -21`, which makes the closing ramp already positive at `t = 0`. That quirk is unchanged, because the arithmetic is unchanged.

Here is one rendering example. A ring at radius 10 gives `(int) (10 * 1.4F) = 14`, which both the nested min/max and `Mth.clamp(14, 32, 220)` lift to 32. At radius 200 the raw count is 280, and both cap it at 220. The core loop still runs `i` from 7 down to 0, the disc at `i = 0` is still drawn last with alpha 0.9, and the discs at `i` 0, 1 and 2 are still white. Their comment about the bright core at `i = 0` ending up on top stays true without changes.

Comments need care. The `tick` comment names the 30 directly, and that would go stale the moment someone changed the constant, so I reword it to refer to the grace constant. The dash-count comment says the count is held between 32 and 220. I rephrase it to point at the two limits and put the actual numbers in the constants' own docs, so the numbers are written down once. The white-fade comment only describes the shape of the fade, so it can stay.

Visibility is simple. The new constants are `private static final`. Nothing outside this class should start depending on tuning values, and the caller only needs the constructor and `finish`, which stay untouched. `BANDS` keeps its package-private modifier and contents, because other code in the package may read it. I put the constants right after it, so all the tuning lives in one block at the top of the class.

What else has to change? Nothing outside this class. The caller passes a tick count, and this class interprets it the same way. No stored format or network behaviour is involved, because this is a client-only overlay. The import list is unchanged, since `Mth` is already there.

A test should pin the timing contract rather than pixels. For a given length it should check that the screen closes on the first tick where `age` exceeds the length plus the grace. For several values of `t` it should compare the white level against hand-computed values: 1 at `t = 0`, 0.5 at `t = 6`, 0 once the opening fade ends, and full white at `length - FADE_OUT_LEAD + FADE_OUT_TICKS`. A rendering check could count the `fill` calls in a frame for a fixed size and `t`, and confirm the count matches before and after.

The purpose is narrow: every magic number that sets how long the vision lasts or how much it draws gets one named home and an explanation. Every computed value, every frame and the close tick stay exactly as they are today.

@@ -25,6 +25,28 @@
         0xE8483C, 0xF0963A, 0xF2D84A, 0x58D86A, 0x4AA8F0, 0x8A62E8
     };
 
+    /** Ticks the opening white takes to fade away. */
+    private static final float FADE_IN_TICKS = 12.0F;
+    /** How many ticks before the length the closing white starts to rise. */
+    private static final int FADE_OUT_LEAD = 22;
+    /** Ticks the closing white takes to reach full strength. */
+    private static final float FADE_OUT_TICKS = 18.0F;
+    /** Ticks past the length after which the screen closes itself if it is never dismissed. */
+    private static final int CLOSE_GRACE = 30;
+
+    /** Number of star streaks. */
+    private static final int STREAKS = 90;
+    /** Number of dash rings. */
+    private static final int RINGS = 12;
+    /** Fewest dashes a ring is drawn with. */
+    private static final int MIN_DASHES = 32;
+    /** Most dashes a ring is drawn with. */
+    private static final int MAX_DASHES = 220;
+    /** Glow discs drawn around the bright core, not counting the core itself. */
+    private static final int GLOW_DISCS = 7;
+    /** Discs, counted from the core outward, drawn in plain white; the rest take the violet tint. */
+    private static final int WHITE_DISCS = 3;
+
     public FallScreen(int length) {
         super(Component.translatable("vision.melmelix.pointbreak.fall"));
         // A length below 1 is raised to 1, which keeps the timing maths working.
@@ -44,8 +66,8 @@
     @Override
     public void tick() {
         age++;
-        // Close on our own 30 ticks past the length in case it is never dismissed.
-        if (age > length + 30) finish();
+        // Close on our own CLOSE_GRACE ticks past the length in case it is never dismissed.
+        if (age > length + CLOSE_GRACE) finish();
     }
 
     void finish() {
@@ -74,7 +96,7 @@
         float maxR = (float) Math.hypot(w, h) * 0.6F;
 
         // Star streaks rushing outward, brightening as they near the edge.
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < STREAKS; i++) {
             float a = hash(i, 1) * Mth.TWO_PI + roll;
             // Each streak has its own starting phase and speed; frac wraps it from the edge back
             // to the centre.
@@ -87,15 +109,14 @@
         }
 
         // Coloured rings of short dashes expanding outward.
-        int rings = 12;
-        for (int k = 0; k < rings; k++) {
-            float z = frac((float) k / rings + t * 0.028F);
+        for (int k = 0; k < RINGS; k++) {
+            float z = frac((float) k / RINGS + t * 0.028F);
             float r = z * z * maxR;
             // The colour index moves on by one every 5 ticks.
             int col = BANDS[(k + (int) (t * 0.2F)) % BANDS.length];
             float al = Mth.clamp(z * 2.2F, 0.0F, 1.0F) * (0.8F + 0.2F * Mth.sin(t * 0.3F + k));
-            // The dash count grows with the radius, held between 32 and 220.
-            int seg = Math.max(32, Math.min(220, (int) (r * 1.4F)));
+            // The dash count grows with the radius, held between MIN_DASHES and MAX_DASHES.
+            int seg = Mth.clamp((int) (r * 1.4F), MIN_DASHES, MAX_DASHES);
             float len = 2.0F + z * z * 26.0F;
             for (int i = 0; i < seg; i++) {
                 // On odd rings the dashes are shifted by half a slot, and each ring rolls at a
@@ -109,13 +130,14 @@
         // The growing bright core with a soft glow around it.
         float core = 3.0F + t * 0.18F;
         // The discs are drawn from the outside in, so the bright core at i = 0 ends up on top.
-        for (int i = 7; i >= 0; i--) {
-            disc(g, cx, cy, core * (1.0F + i * 0.55F), argb(i == 0 ? 0.9F : 0.07F, i < 3 ? 0xFFFFFF : 0xC8B8FF));
+        for (int i = GLOW_DISCS; i >= 0; i--) {
+            disc(g, cx, cy, core * (1.0F + i * 0.55F),
+                    argb(i == 0 ? 0.9F : 0.07F, i < WHITE_DISCS ? 0xFFFFFF : 0xC8B8FF));
         }
 
         // White at the start, fading out, and again towards the end.
-        float white = Math.max(1.0F - Mth.clamp(t / 12.0F, 0.0F, 1.0F),
-                Mth.clamp((t - (length - 22)) / 18.0F, 0.0F, 1.0F));
+        float white = Math.max(1.0F - Mth.clamp(t / FADE_IN_TICKS, 0.0F, 1.0F),
+                Mth.clamp((t - (length - FADE_OUT_LEAD)) / FADE_OUT_TICKS, 0.0F, 1.0F));
         if (white > 0.01F) {
             g.fill(0, 0, w, h, argb(white, 0xFFFFFF));
         }
